The lesson details popup trusts any time it is given. A start time of zero is shown as a real date, a negative one blocks every later correct start time, and a negative elapsed time appears as negative minutes. Unusable times should never be displayed or remembered.

onTimeReset keeps the first start time it receives, and it uses heartBeatTime being 0 as the sign that none has arrived yet. However, it never checks the time argument itself. If time is 0, the method assigns 0 and still writes a formatted date followed by "开始" to startTimeTv, so the user reads an epoch date as the lesson start. A negative time does more harm: heartBeatTime becomes non-zero, and the first guard then rejects every later reset. onTimeUpdated has the same gap, because it formats whatever duration it gets.

Two calls show the effect. With onTimeReset(-1L) followed by onTimeReset(1700000000000L), the present code stores -1 and ignores the second call. With the new check, the first call returns without touching anything and the second one sets the start time. With onTimeUpdated(-150L), the division gives -2 and the text reads "持续-2分钟"; with the new check, the text becomes empty. A duration of 179 still gives "持续2分钟".

I put the checks in these two methods because this is where the values are stored and displayed, so every source of times is covered. Where a bad value would come from still has to be checked; a missing server field or a device clock running behind is probably the cause. For elapsed time I considered clamping to 0, but "持续0分钟" would claim that the lesson has just begun, which we do not know. Keeping the previous text would leave an old number that looks current. An empty text claims nothing, and the next valid update fills it in again.

One visible side effect is that durations from -59 to -1, which now truncate to "持续0分钟", also give an empty text. A duration of exactly 0 is valid and keeps showing 0 minutes. Tests should pin down that a reset of 0 or below leaves both heartBeatTime and the start text alone, that a valid reset afterwards is accepted, and that a second valid reset is still ignored. For elapsed time they should cover -1, 0 and 179, as well as a valid update following a negative one.

@@ -279,8 +279,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun onTimeReset(time: Long) {
-        // Only the first reset counts; once heartBeatTime is non-zero, later times are ignored.
+        // Only the first valid reset counts; once heartBeatTime is non-zero, later times are
+        // ignored.
         if (heartBeatTime != 0L) {
+            return
+        }
+        // 0 stands for "no start time yet" and a negative time is never a real start. Storing a
+        // negative one would also block the valid reset that may still follow.
+        if (time <= 0L) {
             return
         }
         heartBeatTime = time
@@ -290,6 +296,12 @@
     }
 
     override fun onTimeUpdated(duration: Long) {
+        // A negative duration says nothing about the elapsed time, so the text is emptied until
+        // the next valid update instead of showing e.g. "-2" minutes.
+        if (duration < 0L) {
+            totalTimeTv?.text = ""
+            return
+        }
         // Integer division truncates, so 179 gives "2".
         val min = (duration / 60).toInt().toString()
         val durationText = "持续" + min + "分钟"
